Reading an answer from JSON can overwrite its TAG. Jackson writes the incoming "TAG" value into the final field, so the object stops reporting its own runtime class name. The tag should always name the class actually built, while JSON output stays exactly as it is.

TAG is a public final field initialised from getClass().getSimpleName(). Its comment promises that each instance reports its own runtime class. The class is a Jackson bean with no explicit field visibility settings, so the public field is serialised as a "TAG" key. On the way back in, the field is also a deserialisation target. Jackson treats final fields as mutators by default when no setter exists, so it writes the stored string into TAG through reflection. JSON written by a subclass, or edited by hand, therefore produces an AnswerDomain whose getTAG() returns whatever the document said.

For example, with the current field, reading {"TAG":"Other","documentId":"d1"} into AnswerDomain gives getTAG() = "Other". After the fix, the same input gives "AnswerDomain", and documentId is still "d1". An object read from its own serialised form gives the same TAG before and after, so normal round trips are unchanged.

I only want to stop the read side. Marking TAG with @JsonIgnore would also remove the "TAG" key from output, and that output may already be stored or consumed elsewhere, so that option is out. Making the field transient or non-final is also out: it would affect Java serialization and any code that reads TAG directly. Annotating the field with @JsonProperty(access = JsonProperty.Access.READ_ONLY) keeps it in serialised JSON and makes Jackson skip the key when reading. This needs one new import from the Jackson annotations package the file already uses. The getTAG() getter has no setter, so its derived property is already read-only and needs nothing.

The class-level ignoreUnknown = true still covers other unexpected keys. A skipped "TAG" key does not fail parsing either, because READ_ONLY properties are ignored on input. The TAG comment needs one more sentence saying that incoming values are ignored. A test should serialise a default instance and check that "TAG" is still present. It should also deserialise a document with a foreign TAG value and check that getTAG() equals the runtime simple name, and that other fields such as documentId are still populated.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -26,7 +27,10 @@
 public class AnswerDomain implements Cloneable, Serializable {
     /**
      * Computed per instance from the runtime class, so a subclass reports its own simple name.
-     */
+     * It is still written to JSON, but a TAG key in incoming JSON is ignored, so reading a
+     * document cannot replace the name of the class that was actually built.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public final String TAG = getClass().getSimpleName();
     public Response response;
     public RequestPath requestPath;
